A parent feed card has three slots, and when its feed entry carries more than three shows or videos the rest can never be seen. Let the code hosting a card ask whether there are further items and move the card on to the next group, returning to the first after the last. Newly shown items should count as exposed. Rebinding the same entry should keep the group on screen; a different entry starts at its beginning. Ranked cards (view type 76) must stay on their top three, and a freshly bound card must look as it does today.

The card decides what to show entirely inside bindView. It takes the item list, stores its size in dataSize, picks the smaller of that size and the number of holders in mItems as showCount, and then walks the slots. Slot i always receives items.get(i). Nothing in that loop can start anywhere but at index 0, so any item from index 3 onwards is parsed and then ignored for as long as the card exists.

The need follows directly from that. The data is already in memory, and the component already knows there are more items than slots, because it compares the two numbers. What it lacks is a starting position and a way for someone outside to change it. I want to supply just those two things and leave the card's appearance on a fresh bind alone.

Take five items, A to E. Under the present lines mItems.size() is 3 and dataSize is 5, so showCount is 3 and the slots hold A, B and C; D and E are unreachable. With a start index the first bind gives the minimum of 5 - 0 and 3, again 3, and the same A, B, C. After one move the start is 3, the minimum of 5 - 3 and 3 is 2, so slots 0 and 1 hold D and E and slot 2 is hidden. Another move computes 6, which is not below 5, and the card returns to A, B, C.

With two items the present code shows both and hides slot 2. The new arithmetic gives the minimum of 2 - 0 and 3, which is 2, so the picture is identical. The card answers that it has no other batch, since 2 is not greater than 3, and a request to move returns false without touching a view. Exactly three items behave the same way, which is the boundary most worth getting right.

I could fill a short last group by wrapping round, so that D and E are followed by A. That keeps the card's height steady, but it shows something the user has just seen, and the group boundaries would then drift on every pass. The existing rule for too few items is to hide the empty slot, so I follow it. It also keeps the start index a multiple of the slot count, which is easy to reason about.

Another option is to change the start index and simply call bindView again. That would also run the superclass bind and the check for already parsed data for a change that concerns only the three slots. Pulling the slot loop out into a private method that both paths share is cleaner: bindView prepares the list and calls it, and the move operation adjusts the index and calls it. The loop then exists once, so marks and visibility cannot diverge between the two.

To rebind later, the component has to remember what it was bound to, so I keep the list and the adapter alongside the DTO. The list reference is cleared at the top of every bind and set again only when there are items. This matters because an empty raw string skips the bind and leaves the slots as they were. Without clearing, a move request after such a bind would page through the previous entry's list under the new entry's card. With it, the card reports nothing further to show.

The DTO reference serves to decide when the position resets. If bindView receives the same object again, for example after a refresh of the adapter, jumping back to the first group would be an unrequested change under the user's eyes, so the position is kept. Any other DTO sets it to zero. A component that is reused for another entry and then returns to the first one starts over; remembering positions per entry would mean putting state on the DTO, which I don't think this feature justifies.

Keeping the position brings one hazard: the same DTO could come back with a shorter list. If the start is 3 and only two items remain, the count would be negative and every slot would be hidden. Checking the start against dataSize before filling the slots, and falling back to 0 when it is out of range, closes that off cheaply.

View type 76 needs separate treatment. Its marks come from NewRankCardVH.TOP_MARK_TITLES indexed by slot, with ids starting at 50331649 for slot 0. On a second group the fourth item would carry the first item's rank label, which is plainly wrong, and indexing the titles by list position would ask for entries the array probably doesn't have. These cards are about the top places anyway, so they answer that there is no other batch and never move. Their labels and ids keep their current values.

The first argument to bindData is currently i, which is both the slot and the position in the list. Once the two can differ I have to choose, and I pass the list position, so D is bound with 3 and not with 0. That seems the more truthful value if the holder uses it for click or exposure tracking, which it probably does. For a fresh bind the number is unchanged. It is still worth checking that BaseCardVH doesn't treat it as a slot number.

Exposure has to follow the move. When the slots change in place, the feed probably has no reason to ask the card for a new report, so the fresh items would be seen but never counted. Calling reportExpose after the move covers this, and since every visible slot has just received a different item, nothing is reported twice for the same appearance. The spm and controlName parameters depend on isShow, which the move does not touch, so they stay as the last bind left them.

Marks on ordinary cards still go through each item's handleMark after bindData, in the same order as now. A slot that held a marked item and then receives an unmarked one relies on the holder clearing the old mark, but that is already the situation whenever a card is reused for another entry, so I add no special handling. ParentBookComponent builds its slots through the static createTopBaseCard, and that method keeps its signature and behaviour.

Tests should pin the five-item sequence, including the hidden third slot in the second group and the return to the first, along with the positions 3 and 4 handed to the holders. They should check that two and three items refuse to move, that type 76 refuses with five items, and that a bind with an empty raw string refuses even after a successful one. Finally, rebinding the same DTO after a move should show the second group again, and binding a different one should show its first items.

@@ -3,7 +3,8 @@
  * type. afterViewCreated wraps the three slot views in BaseCardVH holders. bindView parses the raw
  * JSON once per DTO, binds each filled slot, adds either a rank mark or the item's own mark, and
  * hides the other slots. The show-or-video flag set in bindView decides the spm and control name
- * from getUtCommonParam, and reportExpose reports only visible slots.
+ * from getUtCommonParam, and reportExpose reports only visible slots. When a feed holds more items
+ * than slots, showNextBatch pages the slots through the rest, except on ranked cards.
  */
 package com.dalroria.android.parent.component;
 
@@ -31,7 +32,7 @@
 public class ParentShowComponent extends ParentBaseComponent {
 
     /**
-     * Three holders, added in afterViewCreated; their count caps how many items can show.
+     * Three holders, added in afterViewCreated; their count caps how many items show at once.
      */
     private List<BaseCardVH> mItems = new ArrayList<>();
     /**
@@ -39,6 +40,16 @@
      */
     private boolean isShow;
     private int dataSize;
+    /**
+     * Index in the bound list of the item in slot 0; always a multiple of the slot count.
+     */
+    private int batchStart;
+    /**
+     * What the last bind was given; boundItems is null when that bind filled no slot.
+     */
+    private ParentFeedDTO boundDto;
+    private List boundItems;
+    private CommonAdapter boundAdapter;
 
     @Override
     protected boolean hasTitleLayout() {
@@ -66,6 +77,13 @@
     @Override
     public void bindView(ParentFeedDTO dto, CommonAdapter adapter) {
         super.bindView(dto, adapter);
+        // A rebind of the same DTO keeps the batch on screen; any other DTO starts from its first.
+        if (dto != boundDto) {
+            batchStart = 0;
+        }
+        boundDto = dto;
+        boundItems = null;
+        boundAdapter = adapter;
         // An empty raw string skips the whole bind, which leaves the slots as the previous bind
         // set them.
         if (dto != null && !TextUtils.isEmpty(dto.datas)) {
@@ -96,38 +114,12 @@
                 // Stored on the component and also used for the slot count.
                 this.dataSize = items.size();
                 if (dataSize > 0) {
-                    int showCount;
-                    // showCount is the smaller of the item count and the slot count: 2 items fill
-                    // slots 0 and 1 and hide slot 2, while 5 items fill all three.
-                    if (mItems.size() > dataSize) {
-                        showCount = dataSize;
-                    } else {
-                        showCount = mItems.size();
+                    // The list may be shorter than when this batch was chosen.
+                    if (batchStart >= dataSize) {
+                        batchStart = 0;
                     }
-
-                    for (int i = 0; i < mItems.size(); i++) {
-                        BaseCardVH holder = mItems.get(i);
-                        if (i < showCount) {
-                            holder.getView().setVisibility(View.VISIBLE);
-                            // The parent is set on every bind, before bindData runs.
-                            holder.setParent(this);
-                            holder.bindData(i, items.get(i), adapter);
-                            // Type 76 labels slots by position from TOP_MARK_TITLES, which needs
-                            // an entry for every slot; markId gives each slot its own id. Other
-                            // types let each item set its own mark, so every item must implement
-                            // ICardData.
-                            if (getViewType() == 76) {
-                                // Slot 0 gets markId 50331649, and slot 2 gets 50331651.
-                                int markId = 50331648 + i + 1;
-                                holder.createMark(markId).refresh(NewRankCardVH.TOP_MARK_TITLES[i], markId);
-
-                            } else {
-                                ((ICardData) items.get(i)).handleMark(holder);
-                            }
-                        } else {
-                            holder.getView().setVisibility(View.GONE);
-                        }
-                    }
+                    boundItems = items;
+                    bindBatch();
                 }
             }
 
@@ -146,6 +138,59 @@
     }
 
     /**
+     * True when the bound feed holds more items than fit in the slots. Ranked cards (type 76)
+     * answer false, as their marks go by slot and would mislabel later items.
+     */
+    public boolean hasOtherBatch() {
+        return boundItems != null && getViewType() != 76 && dataSize > mItems.size();
+    }
+
+    /**
+     * Moves the slots to the next batch, or from the last back to the first, and reports the new
+     * items as exposed. Returns false and changes nothing when there is no other batch.
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatch()) {
+            return false;
+        }
+        int next = batchStart + mItems.size();
+        batchStart = next < dataSize ? next : 0;
+        bindBatch();
+        reportExpose();
+        return true;
+    }
+
+    /**
+     * Fills the slots from batchStart on: with 5 items the first batch fills all three slots, and
+     * the second fills slots 0 and 1 and hides slot 2.
+     */
+    private void bindBatch() {
+        int showCount = Math.min(dataSize - batchStart, mItems.size());
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseCardVH holder = mItems.get(i);
+            if (i < showCount) {
+                int index = batchStart + i;
+                holder.getView().setVisibility(View.VISIBLE);
+                // The parent is set on every bind, before bindData runs.
+                holder.setParent(this);
+                holder.bindData(index, boundItems.get(index), boundAdapter);
+                // Type 76 labels slots by position from TOP_MARK_TITLES, which needs an entry for
+                // every slot; markId gives each slot its own id. Other types let each item set its
+                // own mark, so every item must implement ICardData.
+                if (getViewType() == 76) {
+                    // Slot 0 gets markId 50331649, and slot 2 gets 50331651.
+                    int markId = 50331648 + i + 1;
+                    holder.createMark(markId).refresh(NewRankCardVH.TOP_MARK_TITLES[i], markId);
+                } else {
+                    ((ICardData) boundItems.get(index)).handleMark(holder);
+                }
+            } else {
+                holder.getView().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Holders made here ignore handleMark, so marks reach them only through createMark or through
      * the item's own handleMark, as bindView does; the method is public and static and needs only
      * a context and a slot view.
